Comment rows can go out of date while they are on screen. If the load-more wrapper, comment type, entity id, block or poster is set on CommentAdapter after the comments are listed, nothing rebinds the rows: they stay blank or keep the old values. Also, if a new comment goes to the top before a like result arrives, the adapter refreshes the wrong row and the liked comment keeps showing its old count. These settings should take effect whenever they are set, and a like result should refresh the row where its comment now stands. Existing callers must keep working unchanged.

CommentAdapter binds each row from two kinds of state: the comments in mCommentList, and five settings that onBindViewHolder passes to convertComment, namely mCommentType, mEntityId, mBlock, mPoster and mLoadMore. At present the settings are plain vars, so assigning one only stores the value. Rows that are already bound are not told that anything has changed.

The wrapper is the most visible case. onBindViewHolder returns early while mLoadMore is null, so a row laid out before the wrapper arrives is never passed to convertComment. Assigning mLoadMore later does not trigger another bind. The row stays blank until something else happens to refresh it, and the class comment deals with this by requiring callers to set everything before rows bind.

That ordering is an awkward demand. VoiceDetailActivity builds the CommentAdapter as an argument to the LoadMoreWrapper constructor, so the wrapper cannot exist yet when the adapter is configured there. Other settings, such as the poster, probably depend on a network response and may arrive after the comments do.

The other settings fail more quietly. Suppose three rows are bound while mEntityId is 0, and the caller then sets it to 42. With the present code, all three rows keep whatever convertComment built from 0. convertComment probably hands that id to click handlers, so the consequence could go beyond what the row displays, although that has to be checked there.

The like observer has a related fault. For a first-level comment it patches data.commentInfo and then calls mLoadMore?.notifyItemChanged(data.position). That position travels in the payload, so it was probably recorded when the row was bound or tapped. A new top-level comment is announced with notifyItemInserted(0), which shifts the existing rows without rebinding them, so the recorded position can be out of date when the result arrives.

Here is a concrete case. The list holds A, B and C, and the user likes B, which is at position 1 and has 5 likes. Before the response arrives, a new comment N is placed on top, which gives N, A, B, C. The present code raises B's totalLikes to 6 and then refreshes position 1, which is now A. B's row still shows 5. With the new code, the lookup finds B at index 2 and refreshes that row, so it shows 6.

For the lookup I compare by reference, not with equals. The observer already patches the comment object in place and relies on the row reading that same object, so identity is the link the current code depends on. It also avoids picking the wrong row if two comments happen to be equal. If the comment is no longer in mCommentList, for example because the list was reloaded with new objects, indexOfFirst returns -1 and no row is refreshed. The present code would refresh whatever row happens to occupy the old position.

Second-level replies are different, because they belong to a nested adapter carried by the payload. This class does not hold the list behind that adapter, so it has nothing to search, and data.adapter.notifyItemChanged(data.position) has to stay. The arithmetic is identical in both branches today, so I can do it once before choosing which adapter to notify. The results remain the same: a count of 5 becomes 6 on a like and 4 otherwise, and a null count stays null.

For the settings, I want the property itself to react, so that callers keep writing plain assignments. A separate method that callers must invoke after configuring the adapter would only replace one ordering rule with another. Five handwritten setters would work, but they would repeat the same comparison five times. Delegates.observable from the standard library expresses the rule once, and its callback runs after the new value is stored. This matters for mLoadMore, because the refresh has to go through the wrapper that has just been assigned.

The callback refreshes only when the value really differs and mCommentList is not empty. Setting up a fresh adapter therefore sends no notifications, and assigning an equal value again does nothing. In the earlier example, setting mEntityId to 42 with three listed comments now calls notifyDataSetChanged on the wrapper, and the rows bind again with 42. If mLoadMore is still null at that moment, nothing is sent, but assigning the wrapper later triggers the rebind that covers everything.

A full refresh is the right scope here, because every row receives these values. Several assignments in a row send several notifications, but RecyclerView handles them in one later layout pass, so the cost is small. There are two limits. Changing a setting from inside a bind would make RecyclerView reject the notification, but I know of no reason for a caller to do that. Also, mutating the existing CommunityMember object in place is not detected, because only an assignment passes through the property.

Once there is a helper for the full refresh, addCommentList and clear should use it as well. That leaves a single place that calls notifyDataSetChanged and a single lint suppression. AnswerDetailActivity calls clear and then addCommentList, and that sequence still sends the same two full refreshes through the wrapper. The properties keep their names, types and initial values, so existing assignments compile as before.

One comment would become false and another incomplete, so both have to change with the code. The class comment must no longer say that the settings have to be in place before rows bind, and it should say that a like result refreshes the comment's current row. The remark in onBindViewHolder should explain that a skipped row gets its bind once mLoadMore is set. The early return stays, because convertComment still needs a wrapper.

Tests should use a wrapper whose notifications can be recorded. One test should list comments, change each setting in turn and expect a full refresh for each, with none for an equal value or an empty list. Another should add comments first, assign mLoadMore afterwards and expect a refresh on that wrapper. For likes, a test should insert a comment on top before delivering the result, and expect B's count to be 6 and index 2 to be refreshed. It should also cover a comment that has left the list, where no row should be refreshed, and a second-level reply, where the nested adapter is still notified at the payload's position.

@@ -2,9 +2,10 @@
  * Feeds comments into a RecyclerView whose change notifications go through a LoadMoreWrapper, and
  * hands every row's binding to convertComment. A CommentViewModel scoped to the given store owner
  * is shared with convertComment. This class observes that view model's like/unlike results and
- * patches the liked flag and like count in place. Callers must set mLoadMore, and usually the
- * type, entity id, block and poster fields, before rows bind: while mLoadMore is null, list
- * changes notify nothing and rows stay unbound.
+ * patches the liked flag and like count in place, then refreshes the row where the comment stands
+ * now. mLoadMore and the type, entity id, block and poster fields may be set before or after the
+ * list is filled: changing one of them rebinds the listed rows. While mLoadMore is null, list
+ * changes notify nothing and rows stay unbound until it is set.
  */
 package com.welreno.dynamic.adapter
 
@@ -26,6 +27,8 @@
 import com.welreno.dynamic.fragment.CommentBlock
 import com.welreno.dynamic.fragment.convertComment
 import com.welreno.dynamic.viewmodel.CommentViewModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import model.Comment
 
 class CommentAdapter (
@@ -39,11 +42,12 @@
      * held there is reused instead of the one built for the factory.
      */
     private val mCommentVM = ViewModelProvider(vmso, BaseViewModel.provideViewModel(CommentViewModel(lo))).get(CommentViewModel::class.java)
-    var mPoster: CommunityMember? = null
-    var mBlock: CommentBlock? = null
-    var mCommentType = 0
-    var mEntityId = 0
-    var mLoadMore: LoadMoreWrapper? = null
+    // Every row is bound with the five values below, so a change to any of them rebinds the rows.
+    var mPoster by rowSetting<CommunityMember?>(null)
+    var mBlock by rowSetting<CommentBlock?>(null)
+    var mCommentType by rowSetting(0)
+    var mEntityId by rowSetting(0)
+    var mLoadMore by rowSetting<LoadMoreWrapper?>(null)
 
     init {
         // Applies the result of a like/unlike request to the affected comment
@@ -54,27 +58,22 @@
                 ApiRequestStatus.SUCCESS -> {
                     if (mCommentList.size == 0) return@Observer
                     val data = it.data!!
+                    val comment = data.commentInfo
+                    comment.liked = data.isLike
+                    // For example, a count of 5 becomes 6 on a like and 4 otherwise; a null count
+                    // stays null.
+                    if (comment.liked == true) {
+                        comment.totalLikes = comment.totalLikes?.plus(1)
+                    }else{
+                        comment.totalLikes = comment.totalLikes?.minus(1)
+                    }
                     // Second-level replies sit in a nested adapter carried by the payload, so that
-                    // adapter is notified; first-level comments are rows of this list and refresh
-                    // through mLoadMore.
+                    // adapter is notified; first-level comments are rows of this list, where the
+                    // payload's position may be out of date by now.
                     if (!data.isFirstLevel){
-                        data.commentInfo.liked = it.data?.isLike
-                        if (data.commentInfo.liked == true) {
-                            // For example, a count of 5 becomes 6 on a like and 4 otherwise; a
-                            // null count stays null.
-                            data.commentInfo.totalLikes = data.commentInfo.totalLikes?.plus(1)
-                        }else{
-                            data.commentInfo.totalLikes = data.commentInfo.totalLikes?.minus(1)
-                        }
                         data.adapter.notifyItemChanged(data.position)
                     }else{
-                        data.commentInfo.liked = it.data?.isLike
-                        if (data.commentInfo.liked == true){
-                            data.commentInfo.totalLikes = data.commentInfo.totalLikes?.plus(1)
-                        }else{
-                            data.commentInfo.totalLikes = data.commentInfo.totalLikes?.minus(1)
-                        }
-                        mLoadMore?.notifyItemChanged(data.position)
+                        refreshRowOf(comment)
                     }
                 }
                 else -> {}
@@ -82,14 +81,36 @@
         })
     }
 
+    /**
+     * A property whose value is handed to every row. Assigning a different value while comments are
+     * listed rebinds them; with an empty list there is nothing to rebind.
+     */
+    private fun <T> rowSetting(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new && mCommentList.isNotEmpty()) refreshRows()
+        }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        mLoadMore?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the row that holds this very object. Does nothing if the comment has left the list,
+     * for example after a reload.
+     */
+    private fun refreshRowOf(comment: Comment) {
+        val row = mCommentList.indexOfFirst { it === comment }
+        if (row >= 0) mLoadMore?.notifyItemChanged(row)
+    }
+
     fun addCommentList(commentList: List<Comment>) {
         val size = mCommentList.size
         mCommentList.addAll(commentList)
         // Coming from empty, a full refresh is used; otherwise the new rows are announced as a
         // range from the old size, e.g. 10 existing plus 5 new inserts positions 10 to 14.
         if (size == 0) {
-            mLoadMore?.notifyDataSetChanged()
+            refreshRows()
         } else {
             mLoadMore?.notifyItemRangeInserted(size, commentList.size)
         }
@@ -101,10 +122,9 @@
         mLoadMore?.notifyItemInserted(0)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         mCommentList.clear()
-        mLoadMore?.notifyDataSetChanged()
+        refreshRows()
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view)
@@ -116,7 +136,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Binding is skipped until the wrapper exists, since convertComment needs it to refresh
-        // rows.
+        // rows. Setting mLoadMore rebinds the rows skipped here.
         val mLoadMore = mLoadMore ?: return
         convertComment(articleRl, true, mCommentList, null, mCommentType, mEntityId, mBlock, mPoster, mCommentVM, mLoadMore, holder, position)
     }
